The AdMob tests cover only one pass through each path: two banners created once, one interstitial shown once, and one failed load of each kind. Several things the game relies on are never checked. Banners are addressed by index, but nobody checks that a third banner keeps its own offset or that hiding or showing twice is harmless. Nobody checks that several interstitials stay independent, that one can be shown again after its reload, or that a failed interstitial is never opened. Cover these cases and keep every existing check.

The test class starts a real AppActivity and calls the static entry points the game uses. For banners these are createAdViewBottom, createAdViewFromBottom, hideAdView and showAdView. For interstitials they are initAd and showAd. Shadows swap the static callbacks for tags appended to received. The module lists _arrAdViews and _arrIsViews are read by reflection, and indices start at their current size because the lists are static and may already hold entries from earlier tests.

Each behaviour is tested exactly once. The banner test creates one bottom banner and one offset banner, checks their gravity and margins, and hides and shows the second. The interstitial test loads one ad, calls showAd before and after the load, and checks the open, close and reload sequence. The failure test checks one failed banner and one failed interstitial. That leaves gaps in exactly the areas where index-based static APIs tend to break.

The first gap is per-banner state. With only two banners, one of which has no margin, a module that applied the most recent offset to every banner, or wrote the margin onto the wrong index, would be caught only by chance. The second gap is repetition. Game code calls hideAdView and showAdView freely, often without tracking the current state. A toggle in place of a set, or an exception on the second call, would go unnoticed. I also want to pin down that hiding keeps the banner in the content view and only changes its visibility. Today the test checks getVisibility, which would look the same if the view were detached and re-added.

On the interstitial side, the test never shows the same ad twice and never has more than one ad in play. The comment says the close starts a new load, and the test asserts isLoaded afterwards, but nothing shows that the reloaded ad can actually be opened again. Nothing shows either that showing index first + 1 leaves the ad at first alone. The failure test stops at the failed load. It never checks what showAd does with an ad that failed. That is the case a game hits when there is no fill, and it must never produce an opened event.

I keep the existing tests and add three new ones, plus a banner-failure follow-up, all using only calls the file already makes, with the same unit ids. I do not use the boolean argument of the creation calls in any new way. The existing test passes false to createAdViewBottom and true to createAdViewFromBottom, and I keep exactly that pairing so I rely on nothing about what the flag means.

The new tests check events step by step, so a small helper pays off. It asserts that received equals the given tags in order and then clears the list. That replaces the assertEquals-then-received.clear() pair in the interstitial test. The check there is the same one: after the first showAd, received must still equal two "is:loaded" tags, and only then is the list cleared. The helper just keeps a step from forgetting to clear. I mention it in the header comment, which says setUp() clears received and would otherwise be incomplete. assertFalse needs a new static import.

The new banner test creates one bottom banner and two offset banners at 10f and 25f, idles, and expects three "banner:loaded" tags and first + 3 list entries. Under the present test the only margins ever seen are 0 and 40. With the new lines, banners.get(first) must have bottomMargin 0, first + 1 must have 10 and first + 2 must have 25, each with the content view as its direct parent, through the existing placed helper. The existing test already shows 40f turning into a margin of 40, so small whole values map the same way here.

The same test then calls hideAdView(first + 1) twice and expects the middle banner GONE and both neighbours VISIBLE. It calls showAdView(first + 1) twice and expects VISIBLE. Both calls of each pair come before one idle, so if the module posts its work to the main looper, both posted runnables run in order. This is the realistic case of a game firing two requests in one frame. I leave open whether hide and show fire callbacks, because nothing in the present assertions establishes either way.

Two checks go into the existing banner test. After creation, banners.size() must equal first + 2, so every call adds exactly one entry. A module that added nothing for the offset variant, or added twice, would shift every later index the game uses. After hiding, the hidden banner's parent must still be content.

The multi-interstitial test calls initAd twice with the same unit id and expects two "is:loaded" and first + 2 entries. Showing first + 1 must yield "is:opened", "is:closed", "is:loaded", with the ad at first still loaded. Showing first must yield the same three events. Showing first + 1 a second time, after its reload, must yield the same three again, with both ads loaded at the end. Under the present tests an ad is never shown again after its reload. Under the new ones it must open rather than start another load. The callbacks carry no index, so I can't tell from received which ad fired. Asserting isLoaded on the other entry is what ties the events to the right index.

The failed-interstitial test calls initAd("") and expects "is:failed". It then calls showAd(index) and expects "is:failed" once more and no opened or closed tags, with isLoaded false. This follows from what the existing comment states: a showAd on an ad that is not loaded starts a new load instead. With an empty unit id that load fails the same way the first did, as the existing failure test shows for initAd(""). The expected list being exactly one tag is what excludes a stray open.

The banner follow-up creates a bottom banner with "" and then one with "banner-unit", and expects "banner:failed" followed by "banner:loaded". The existing failure test shows that an empty id fails and that callbacks arrive in call order. This checks that a failure leaves no state behind that blocks the next banner, which matters when a game retries after no fill.

I considered clearing the static lists in an @After method so indices could start at zero. That would change module state the header comment deliberately works around. The views in those lists belong to activities from earlier tests, and removing them from under the module could mask real behaviour, so I keep the size-based indexing and use it in every new test. The new tests reuse list, placed and idle unchanged, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Starts a real AppActivity under Robolectric and drives the static AdmobModule and AdmobIsModule
  * calls the game uses. Shadows replace the modules' static callbacks, so each event only appends a
- * tag to the shared received list, which setUp() clears. idle() runs the main looper so that
+ * tag to the shared received list, which setUp() clears and expectReceived() checks and clears
+ * again between steps. idle() runs the main looper so that
  * posted work and callbacks finish before the asserts. The modules' private static ad lists are
  * read by reflection, and indices start from their current size because the lists may already hold
  * entries.
@@ -9,6 +10,7 @@
 package com.admob.AdmobModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,8 @@
         idle();
         // Both creations report a load, which shows the shadowed callbacks reach received.
         assertEquals(Arrays.asList("banner:loaded", "banner:loaded"), received);
+        // Each creation adds exactly one entry, so the game's indices stay in step with its calls.
+        assertEquals(first + 2, banners.size());
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner must sit directly in the content view at the bottom centre, with no margin.
@@ -81,9 +85,44 @@
         idle();
         assertEquals(View.GONE, banners.get(first + 1).getVisibility());
         assertEquals(View.VISIBLE, banners.get(first).getVisibility());
+        // Hiding only changes the visibility; the banner stays in the content view.
+        assertSame(content, banners.get(first + 1).getParent());
         AdmobModule.showAdView(first + 1);
         idle();
         assertEquals(View.VISIBLE, banners.get(first + 1).getVisibility());
+    }
+
+    @Test
+    public void eachBannerKeepsItsOffsetAndRepeatedHideAndShowAreHarmless() throws Exception {
+        List<AdView> banners = list(AdmobModule.class, "_arrAdViews");
+        int first = banners.size();
+        AdmobModule.createAdViewBottom("banner-unit", false);
+        AdmobModule.createAdViewFromBottom("banner-unit", 10f, true);
+        AdmobModule.createAdViewFromBottom("banner-unit", 25f, true);
+        idle();
+        expectReceived("banner:loaded", "banner:loaded", "banner:loaded");
+        assertEquals(first + 3, banners.size());
+
+        // Each offset belongs to its own banner, so a later creation must not move an earlier one.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, placed(banners.get(first), content).bottomMargin);
+        assertEquals(10, placed(banners.get(first + 1), content).bottomMargin);
+        assertEquals(25, placed(banners.get(first + 2), content).bottomMargin);
+
+        // Hiding the middle banner twice leaves it hidden and its neighbours visible.
+        AdmobModule.hideAdView(first + 1);
+        AdmobModule.hideAdView(first + 1);
+        idle();
+        assertEquals(View.VISIBLE, banners.get(first).getVisibility());
+        assertEquals(View.GONE, banners.get(first + 1).getVisibility());
+        assertEquals(View.VISIBLE, banners.get(first + 2).getVisibility());
+
+        // Showing it twice leaves it visible rather than toggling it back.
+        AdmobModule.showAdView(first + 1);
+        AdmobModule.showAdView(first + 1);
+        idle();
+        assertEquals(View.VISIBLE, banners.get(first + 1).getVisibility());
+        assertSame(content, banners.get(first + 1).getParent());
     }
 
     @Test
@@ -93,11 +132,9 @@
         AdmobIsModule.initAd("interstitial-unit");
         AdmobIsModule.showAd(index);
         idle();
-        // Not loaded at the first showAd, so that call started a second load instead.
-        assertEquals(Arrays.asList("is:loaded", "is:loaded"), received);
-
-        // Cleared so that the events of the second showAd can be checked on their own.
-        received.clear();
+        // Not loaded at the first showAd, so that call started a second load instead. The check
+        // also clears received, so the events of the second showAd are checked on their own.
+        expectReceived("is:loaded", "is:loaded");
         AdmobIsModule.showAd(index);
         idle();
         // Showing a loaded interstitial opens and closes it, and the close starts a new load, so
@@ -107,6 +144,50 @@
     }
 
     @Test
+    public void interstitialsAreShownByIndexAndCanBeShownAgain() throws Exception {
+        List<InterstitialAd> ads = list(AdmobIsModule.class, "_arrIsViews");
+        int first = ads.size();
+        AdmobIsModule.initAd("interstitial-unit");
+        AdmobIsModule.initAd("interstitial-unit");
+        idle();
+        expectReceived("is:loaded", "is:loaded");
+        assertEquals(first + 2, ads.size());
+
+        // Showing the second interstitial uses up and reloads only that one; the first stays
+        // loaded, so showing it afterwards opens it straight away.
+        AdmobIsModule.showAd(first + 1);
+        idle();
+        expectReceived("is:opened", "is:closed", "is:loaded");
+        assertTrue(ads.get(first).isLoaded());
+        AdmobIsModule.showAd(first);
+        idle();
+        expectReceived("is:opened", "is:closed", "is:loaded");
+
+        // The reload after each close makes the same interstitial showable again.
+        AdmobIsModule.showAd(first + 1);
+        idle();
+        expectReceived("is:opened", "is:closed", "is:loaded");
+        assertTrue(ads.get(first).isLoaded());
+        assertTrue(ads.get(first + 1).isLoaded());
+    }
+
+    @Test
+    public void interstitialThatFailedToLoadIsNotShown() throws Exception {
+        List<InterstitialAd> ads = list(AdmobIsModule.class, "_arrIsViews");
+        int index = ads.size();
+        AdmobIsModule.initAd("");
+        idle();
+        expectReceived("is:failed");
+
+        // showAd on an ad that is not loaded starts a new load instead of opening it, and with an
+        // empty unit id that load fails again, so the game never sees it opened.
+        AdmobIsModule.showAd(index);
+        idle();
+        expectReceived("is:failed");
+        assertFalse(ads.get(index).isLoaded());
+    }
+
+    @Test
     public void failedLoadsReachTheGame() {
         // An empty unit id makes both loads fail, and the banner's failure is reported first.
         AdmobModule.createAdViewBottom("", false);
@@ -115,9 +196,24 @@
         assertEquals(Arrays.asList("banner:failed", "is:failed"), received);
     }
 
+    @Test
+    public void aFailedBannerDoesNotStopTheNextOne() {
+        // After a failure the game may retry; the next banner must still load and report it.
+        AdmobModule.createAdViewBottom("", false);
+        AdmobModule.createAdViewBottom("banner-unit", false);
+        idle();
+        expectReceived("banner:failed", "banner:loaded");
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, so posted work and callbacks have completed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void expectReceived(String... tags) {
+        // Checks the events since the last check in their order, then clears them for the next step.
+        assertEquals(Arrays.asList(tags), received);
+        received.clear();
     }
 
     private static FrameLayout.LayoutParams placed(View banner, ViewGroup content) {
